On the training screen, the program pager can fall back to the first program when its view is rebuilt and the programs load slightly later than the view. Someone who had swiped to the third program then has to find it again. The pager should reopen on the page it was left on, whether programs arrive early or late. It may have no adapter until there are programs to show.

The pager gets the controller's RecyclerView adapter while the view is still being set up. That controller is new for each view, because `onDestroyView` sets the field to null, so it has no models at that moment. ViewPager2 saves its current page along with the view state and restores it by clamping the saved index to the item count of whatever adapter is attached. If there is no adapter, it keeps the index pending until one is set. An attached but empty adapter is the worst case: the index is clamped to 0 and forgotten, and the programs arriving afterwards don't bring it back.

Take a saved page of 2 and five programs that arrive after the state is restored. Under the present lines the item count is 0 at restore time, so the pager settles on 0 and stays there when the five pages appear. With the attachment held back, 2 remains pending, the adapter is set once it reports five items, and the pager opens on 2. If the list now has only two programs, the same clamp gives page 1, which is a sensible fallback. If the programs are already built before the state is restored, the adapter is attached with its items and the restore works directly, so both orders end up right.

I considered remembering the page number in a fragment field and calling `setCurrentItem` after the data comes in. That duplicates what ViewPager2 already saves, and a plain field is lost when the process is recreated. Waiting for the data before attaching lets the pager's own mechanism do the work. I hook this to Epoxy's model build listener rather than to the place where the list is handed over, because a later model build may finish after that call returns, and the item count is only reliable once the result has been applied.

The listener can outlive the view if a build finishes late. `onDestroyView` clears the pager's adapter, and a listener that only looked for a missing adapter would then hook the old pager up again. Comparing the fragment's `adapter` field with the controller the listener was registered for closes that gap, since the field is null or holds a newer controller by then. The check for an already attached adapter matters too: setting it again on every rebuild would send the user back to the first page whenever the programs refresh. An empty result attaches nothing, so the saved page stays pending through an initial empty list.

The field is still filled before the binding is used, so other code in the package that holds the fragment probably notices nothing, though anything that reads the pager's adapter before the programs arrive would now get null, and that should be checked. A test should recreate the fragment on page 2 with programs delivered late and expect page 2, then send a second list and expect the page to hold. It should also finish a build after the view is destroyed and expect the old pager to stay detached.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import tracking.AdEventTracker
 import app.training.HandlerThreadFactory
 import app.training.HiltFragmentBase
@@ -53,9 +54,10 @@
             // Set up click listeners
             thumbnail.setOnClickListener(TrainingClickListener(this@TrainingFragment, 0))
 
-            // ViewPager2 takes the controller's RecyclerView adapter. The !! holds because the
-            // line above has just filled the field.
-            pager.adapter = adapter!!.adapter
+            // ViewPager2 takes the controller's RecyclerView adapter, but only once it has pages,
+            // so that a restored page survives. The !! holds because the field has been filled
+            // just before this block.
+            attachWhenFilled(pager, adapter!!)
             // One page on each side of the current one stays bound.
             pager.offscreenPageLimit = 1
             // 100dp converted to pixels
@@ -94,9 +96,26 @@
      */
     override fun onDestroyView() {
         // Clearing the pager's adapter first unhooks the old view's RecyclerView. Nulling the
-        // field then makes the next onViewReady build a new controller.
+        // field then makes the next onViewReady build a new controller, and keeps a late model
+        // build from attaching the old one again.
         binding?.pager?.adapter = null
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Hands the controller's adapter to the pager after the first build that yields pages.
+     * ViewPager2 keeps a restored page pending while it has no adapter, whereas an empty adapter
+     * would clamp that page to 0.
+     */
+    private fun attachWhenFilled(pager: ViewPager2, controller: TrainingProgramPagerAdapter) {
+        controller.addModelBuildListener {
+            // The field stops holding this controller when its view is destroyed.
+            val isCurrent = adapter === controller
+            // Setting the adapter again on a later build would reset the current page.
+            if (isCurrent && pager.adapter == null && controller.adapter.itemCount > 0) {
+                pager.adapter = controller.adapter
+            }
+        }
+    }
 }
